The profile card's tap handlers repeat the same boilerplate over and over. The "is a listener set? call it, then close the card" block appears for grab seat, stand up, add time, report, @ and gift. The host-or-user analytics choice is copied into every handler that logs an event, each time with both full event names spelled out. That makes it easy for one handler to drift, for example by logging a mistyped name or forgetting to dismiss. I'd like the handlers reduced to what each action actually does. Behaviour must stay exactly the same, and every logged event name must stay character for character as it is today, since dashboards depend on it.

Most interactive controls on this card end up in one of two repeated shapes. The first shape appears in onGrabSeatClick, onStandUpClick, onAddTimeClick, onReportClick, onAtClick and onGiftClick. It checks mOnUserDetailsListener against null, calls one listener method with the userId from the arguments plus, in all but onReportClick, something from the response, and then calls dismissAllowingStateLoss. The second shape is the analytics block: if isHostRoom() holds, it calls MobclickAgent.onEvent with a "room_host_profie_" name, and otherwise it calls it with the matching "room_user_profie_" name. That block appears in onAtClick, onGiftClick, onViewMoreClick and twice in onHiClick.

The two shapes are copied verbatim, so each handler is mostly scaffolding. The scaffolding is exactly where mistakes hide. Each analytics block spells out both event names in full, ten string literals for five actions. A copy that pairs a host name with the wrong user name, or drops the shared misspelt "profie" in one branch, would compile and run silently. The listener blocks have the same risk in a smaller way: a new handler could easily forget the dismiss, or dismiss outside the null check. That would change the rule, written on the field's own comment, that the dialog stays open when no listener is set.

For analytics I want one private method that takes only the action suffix and prepends the prefix chosen by isHostRoom(). The call sites become logProfileEvent("at"), logProfileEvent("gift"), logProfileEvent("viewmore"), logProfileEvent("im") and logProfileEvent("hi"). The prefix strings live in one place, and the misspelling that the dashboards rely on is written once instead of ten times. isHostRoom itself stays, and its comment stays true: it still decides only which prefix the events get.

I also considered keeping both full names at each call site and passing them as two arguments. That keeps every event name searchable as a single literal, which is a real benefit. But it keeps most of the duplication and still allows a mismatched pair. The suffix version makes a mismatch impossible, and a search for the suffix together with the prefix constant still finds every use. I prefer making the host and user forms structurally tied together.

For the listener pattern I want one private method that performs the null check, hands the listener to the caller's code, and then dismisses. The caller's code needs a small functional shape. I do not want to reach for java.util.function.Consumer here. On Android that type is probably gated on newer API levels or on desugaring, and I would rather not make this card depend on either. A tiny private interface declared in the dialog, with one method taking an OnUserDetailsListener, is enough. The file already uses lambdas and method references for its click listeners, so callers can write listener -> listener.onGrabSeat(userId, item.getPosition()) in the same style.

Order of effects matters in a few handlers, so I check each one. In onAtClick and onGiftClick the listener is called first, then the dialog is dismissed, then the event is logged regardless of whether a listener was set. With the helpers that becomes notifyListener followed by logProfileEvent, the same order. The logging stays outside the null check, so the existing comment "Logged whether or not a listener was set." remains accurate and stays where it is. In onViewMoreClick the event is logged before DetailsActivity starts, and that stays so.

onHiClick needs the most care. In the already-said-hi branch, IMChatActivity starts and then the "im" event is logged. In the other branch, the hi is sent, the toast is shown, the icon is switched, isSayHi is set to true, and only then is the "hi" event logged. I replace only the two trailing analytics blocks with one-line calls, so nothing before them moves. The comments about a second tap opening the chat describe code I leave alone, so they stay correct.

For the listener handlers, the argument each one passes is unchanged. Grab seat, stand up and add time pass userId and item.getPosition(). Report passes userId alone. @ passes userId and item.getNickname(). Gift passes userId, item.getNickname() and item.getAvatar(). The lambdas read the userId field and the effectively final item parameter, so they capture the same values as before. The comment in onGrabSeatClick about where the position and user id come from still describes the call, so it moves into the lambda version unchanged.

Take a card whose response gives a room type of 5, so mRoomType is 5 and isHostRoom() is true. Today a tap on @ with a listener set calls onAtUser(userId, nickname), dismisses, and logs "room_host_profie_at". Afterwards, notifyListener does the same call and dismissal, and logProfileEvent("at") builds "room_host_profie_" plus "at", which is "room_host_profie_at". With a room type of 2 the same tap logs "room_user_profie_at" in both versions, because isHostRoom() is false and the user prefix is chosen.

Now take the null-listener case. Suppose a caller never sets a listener and the viewer taps grab seat. Today the null check fails, nothing is called, and the dialog stays open. With the helper the same check fails inside notifyListener, the lambda never runs, and dismissAllowingStateLoss is never reached, so the dialog still stays open. For @ and gift under a null listener, the event is still logged in both versions, which is the asymmetry the field's comment describes.

One timing edge deserves a thought. The report handler is bound in onViewCreated before the details arrive, but it never logs analytics, so the fact that mRoomType is still 0 at that point has no effect on it. Every handler that does log is bound inside initUI, after mRoomType has been copied from the response. The prefix logProfileEvent picks is therefore the same one the inline blocks picked. The helper reads mRoomType at tap time, exactly as isHostRoom() did inline.

Nothing public changes. OnUserDetailsListener keeps its six methods and signatures, create and show are untouched, and setOnUserDetailsListener still just stores the listener. The room activity and the daily and weekly fragments create the dialog, set an anonymous listener and call show(), and all of that compiles and behaves as before. The new interface and both helpers are private, so they add nothing to what other classes can see, and no new import is needed: MobclickAgent and SocialApplication are already imported.

A test should pin down the analytics names, since the refactor's main risk is a string built slightly wrong. For host and non-host room types it should check that each of at, gift, viewmore, im and hi produces exactly the same event id as before, including the "profie" spelling. For the listener side, it should check two things. With a listener set, each of the six taps invokes the right callback with userId from the arguments and the position, nickname or avatar from the response, and then dismisses. With no listener, grab seat, stand up, add time and report leave the dialog showing, while @ and gift still log.

The existing screen tests already drive this card through its binding, so they are the natural place to add these cases. Until then, I will rely on the fact that every handler's observable steps stay in the same order with the same arguments. The only thing that changes is where the shared scaffolding lives.

@@ -258,6 +258,31 @@
         return mRoomType == 5;
     }
 
+    /**
+     * 资料卡埋点
+     */
+    private void logProfileEvent(String action) {
+        // The prefixes, misspelling included, are what the dashboards key on and must stay as
+        // they are; callers pass only the action suffix such as "at" or "hi".
+        String prefix = isHostRoom() ? "room_host_profie_" : "room_user_profie_";
+        MobclickAgent.onEvent(SocialApplication.getContext(), prefix + action);
+    }
+
+    /**
+     * Runs the call on the listener and closes the dialog; with no listener it does neither, so
+     * the dialog stays open.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mOnUserDetailsListener != null) {
+            call.run(mOnUserDetailsListener);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private interface ListenerCall {
+        void run(OnUserDetailsListener listener);
+    }
+
 
 
     /**
@@ -265,31 +290,17 @@
      */
     private void onAtClick(SimpleUserItem item, View view) {
         // Passes the id from the arguments together with the nickname from the response.
-        if (mOnUserDetailsListener != null) {
-            mOnUserDetailsListener.onAtUser(userId, item.getNickname());
-            dismissAllowingStateLoss();
-        }
+        notifyListener(listener -> listener.onAtUser(userId, item.getNickname()));
         // Logged whether or not a listener was set.
-        if (isHostRoom()) {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_at");
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_at");
-        }
+        logProfileEvent("at");
     }
 
     /**
      * 点击礼物
      */
     private void onGiftClick(SimpleUserItem item, View view) {
-        if (mOnUserDetailsListener != null) {
-            mOnUserDetailsListener.onSendGift(userId, item.getNickname(), item.getAvatar());
-            dismissAllowingStateLoss();
-        }
-        if (isHostRoom()) {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_gift");
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_gift");
-        }
+        notifyListener(listener -> listener.onSendGift(userId, item.getNickname(), item.getAvatar()));
+        logProfileEvent("gift");
     }
     private void onChatClick(SimpleUserItem item, View view) {
         // Reached only from the action on the toast shown after a hi; it opens the chat using the
@@ -301,11 +312,7 @@
      * 点击用户详情
      */
     private void onViewMoreClick(SimpleUserItem item, View view) {
-        if (isHostRoom()) {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_viewmore");
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_viewmore");
-        }
+        logProfileEvent("viewmore");
         // Uses the id from the response rather than the id from the arguments, and starts from the
         // application context.
         DetailsActivity.startDetailsActivity(SocialApplication.getContext(), item.getUserId(), -1);
@@ -319,11 +326,7 @@
         // the tap opens the chat instead of sending again.
         if (isSayHi) {
             IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), ImChatConverter.fromSimpleUser(item));
-            if (isHostRoom()) {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_im");
-            } else {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_im");
-            }
+            logProfileEvent("im");
         } else {
             // Sends the hi, shows a toast whose action opens the chat, and switches the icon.
             // Setting isSayHi means a second tap opens the chat instead of sending another hi.
@@ -333,11 +336,7 @@
                     v -> onChatClick(item, v));
             mBinding.imgHi.setImageResource(R.drawable.icon_chated_hi);
             isSayHi = true;
-            if (isHostRoom()) {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "room_host_profie_hi");
-            } else {
-                MobclickAgent.onEvent(SocialApplication.getContext(), "room_user_profie_hi");
-            }
+            logProfileEvent("hi");
         }
     }
 
@@ -390,21 +389,15 @@
      * 点击抢座
      */
     private void onGrabSeatClick(SimpleUserItem item, View view) {
-        if (mOnUserDetailsListener != null) {
-            // The seat position comes from the response, the user id from the arguments.
-            mOnUserDetailsListener.onGrabSeat(userId, item.getPosition());
-            dismissAllowingStateLoss();
-        }
+        // The seat position comes from the response, the user id from the arguments.
+        notifyListener(listener -> listener.onGrabSeat(userId, item.getPosition()));
     }
 
     /**
      * 点击抱下麦
      */
     private void onStandUpClick(SimpleUserItem item, View view) {
-        if (mOnUserDetailsListener != null) {
-            mOnUserDetailsListener.onStandUp(userId, item.getPosition());
-            dismissAllowingStateLoss();
-        }
+        notifyListener(listener -> listener.onStandUp(userId, item.getPosition()));
     }
 
 
@@ -422,20 +415,14 @@
      * 添加时间到直播间
      */
     private void onAddTimeClick(SimpleUserItem item, View view) {
-        if (mOnUserDetailsListener != null) {
-            mOnUserDetailsListener.onAddTime(userId, item.getPosition());
-            dismissAllowingStateLoss();
-        }
+        notifyListener(listener -> listener.onAddTime(userId, item.getPosition()));
     }
 
     /**
      * 点击举报
      */
     private void onReportClick(View view) {
-        if (mOnUserDetailsListener != null) {
-            mOnUserDetailsListener.onReport(userId);
-            dismissAllowingStateLoss();
-        }
+        notifyListener(listener -> listener.onReport(userId));
     }
 
     /**
